A settings item reads its value when it is shown and never again while it stays on screen. If a dialog or another window on top changes the setting, or the item is reset, the item keeps working from the old value until it is next shown. We want a shown item to pick up the current value when its window regains focus and after a reset. If the value really differs, the refresh listener should be told, and a subclass should be able to react in its own way instead. Unchanged values and hidden items must stay silent.

The base class caches the item's value in itemValue, and the only place it fills that field is onShow, with itemValue = onGetValue(). The comment there explains the purpose: a change made while the container was hidden is picked up at the next show. The opposite case has no answer. Once the item is on screen, this class never asks the component again, and the field comment leaves the job to the subclasses' own key and view handlers, which only know about changes they make themselves.

Two situations break that assumption. One is another window taking focus, such as a dialog, and changing the same setting while the item stays laid out underneath. The other is a reset: onReset is an empty hook here, so when a container is reset while shown, nothing in the base class re-reads the value afterwards. I know that a reset item in the program calls onReset on containers, so this path is really used.

Take a brightness-like item with the value 50. onShow stores 50, a dialog sets the component to 70, and the dialog closes. Today itemValue is still 50, and a key handler that steps by one from the cache would probably write 51, throwing away the 70. With the new behaviour the window focus returns, the item reads 70, stores it, and calls onItemValueChanged with 50 and 70, which by default passes the news to the refresh listener.

The trigger I want is onWindowFocusChanged, because the item is already a view and the framework delivers the call to it. Polling on a timer would also catch changes, but it would query the component constantly for something that rarely moves. Simply calling onShow again is tempting, since it already re-reads the value, but subclasses are invited to do their initialization there, and running it twice on a live item could build its views twice. A separate re-read leaves that contract alone.

The re-read must not happen inside the focus callback itself. The parent is walking its children at that moment, and the refresh listener is typically the list menu widget, which probably rebuilds its rows when notified. Removing children in the middle of that walk is asking for a crash. So the work is posted as mSyncTask and runs once the walk is over. Posting suits onReset too: a subclass that calls super.onReset() first and then does its own logic still gets the read after that logic has finished.

Since several triggers can arrive together, scheduleSync removes any waiting task before posting a new one, so a reset followed at once by a focus change costs one read. It posts only when mOnScreen is set, which onShow does and onHide undoes. onHide also drops a waiting task. An override of onHide that does not call the base method would leave the flag set, which is why syncValue also asks isShown(). That returns false for a view that is gone, or that has no parent chain up to a window, so an item dropped by a rebuild stays quiet even if nobody told it to hide.

That check matters when two items change behind the same dialog. The first one to run notifies the listener, and the list may be rebuilt before the second task runs. If the second item was discarded, isShown() is false and it does nothing. If the same instance was put back, onShow has already stored the new value, so the comparison finds no difference. Either way there is no chain of rebuilds, and onShow itself never notifies, so a rebuild cannot feed itself.

The comparison decides how noisy this is, because gaining focus is common and a changed value is not. T is open, so a value may be an array, and plain equals on two fresh arrays holding 1 and 2 reports a difference every time. Objects.deepEquals treats them as equal, and it also accepts null on either side. A null that becomes a value, or the reverse, therefore counts as a change and reaches the hook as it is.

Two limits remain. A list whose rows do not define equals will look different whenever the component builds new rows, which costs one refresh per focus gain. A component that hands back the same mutable list each time will look unchanged even after its contents move. Both belong to the subclass that chooses the value type. A component that applies a reset asynchronously may also still return the old value when the task runs; the next focus gain or show catches up.

Existing subclasses need no work to keep compiling, but one that overrides onReset, as CGroup does, has to call super.onReset() to get the read after a reset. The default of onItemValueChanged notifies mNotifyListener if there is one, which is what that listener is for. An item without a listener and without its own override gets a correct cached value but does not redraw its label, so such items should override the hook; which ones those are still has to be checked. The field comment has to change as well, since the subclasses' handlers are no longer the only thing keeping itemValue in step.

Tests should use a small subclass with a settable component value, attached to a window. They should pin down that a change from 50 to 70 followed by a focus gain updates itemValue and notifies once, that an unchanged value or an equal fresh array notifies nobody, that a focus loss does nothing, that onHide cancels a waiting read, and that onReset on a shown item reads the value after the subclass's own reset logic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 /**
  * AContainer is a base class of menu list items
@@ -11,17 +13,29 @@
     protected RefreshListener mNotifyListener;
     protected Context mContext;
     /**
-     * Cached value of the item. It is null until onShow runs, and the subclasses' key and view
-     * handlers keep it in step after that.
+     * Cached value of the item. It is null until onShow runs. After that the subclasses' key and
+     * view handlers keep it in step with their own changes, and syncValue picks up changes made
+     * elsewhere while the container is on screen.
      */
     protected T itemValue;
+    // True from onShow until onHide
+    private boolean mOnScreen;
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncValue();
+        }
+    };
 
     public AContainer(Context context) {
         super(context);
         this.mContext = context;
     }
 
-    // Listener notified when the data should be refreshed
+    /**
+     * Listener notified when the data should be refreshed, which includes the value of a shown
+     * container having been changed from elsewhere
+     */
     public interface RefreshListener {
         void onNotifyRefresh();
     }
@@ -63,21 +77,70 @@
         // Re-reads the value every time the container is shown, so a change made while it was
         // hidden is picked up. Overrides must call this before they rely on itemValue.
         itemValue = onGetValue();
+        mOnScreen = true;
     }
 
     /**
      * When the Container is hide, this method will be invoked. Your can override this method to do container
-     * de-initialization
+     * de-initialization. Overrides should call this, so that the value is no longer followed.
      */
     public void onHide() {
-
+        mOnScreen = false;
+        removeCallbacks(mSyncTask);
     }
 
     /**
      * When the container is reset, this method will be invoked. Your can override
-     * this method to do customized logic.
+     * this method to do customized logic. Overrides should call this, so that a shown container
+     * reads its value again once the reset is done.
      */
     public void onReset() {
+        scheduleSync();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window on top of this one may have changed the value
+        if (hasWindowFocus) {
+            scheduleSync();
+        }
+    }
+
+    /**
+     * When the value of a shown container was changed from elsewhere, this method will be invoked
+     * with itemValue already updated. By default it notifies the refresh listener. You can
+     * override this method to update the views directly.
+     *
+     * @param oldValue value before the change, may be null
+     * @param newValue value after the change, may be null
+     */
+    protected void onItemValueChanged(T oldValue, T newValue) {
+        if (mNotifyListener != null) {
+            mNotifyListener.onNotifyRefresh();
+        }
+    }
+
+    // Posted, because the listener may rebuild the list while the parent is still walking it
+    private void scheduleSync() {
+        removeCallbacks(mSyncTask);
+        if (mOnScreen) {
+            post(mSyncTask);
+        }
+    }
+
+    private void syncValue() {
+        // isShown also covers a container that was dropped without onHide
+        if (!mOnScreen || !isShown()) {
+            return;
+        }
+        T oldValue = itemValue;
+        T newValue = onGetValue();
+        // deepEquals, as the value may be an array
+        if (!Objects.deepEquals(oldValue, newValue)) {
+            itemValue = newValue;
+            onItemValueChanged(oldValue, newValue);
+        }
     }
 
     /**
